The sticker strip's contents live in two long runs of code inside onCreateView. First come 42 numbered local variables, one per sticker pair. Then come 42 `stickers.add(index, …)` calls with hand-typed indices. The display order does not follow the variable numbering: other20 shows before other19, and the reaction block is split in two. Adding, removing or reordering a sticker means editing two places and renumbering every later index, and a wrong index throws at runtime.

Please declare the catalogue once, in the order it appears on screen. What users see must not change: the same 42 pairs in the same order, with repeats kept.

Today onCreateView does two unrelated jobs. It configures the dialog window, and it assembles the sticker catalogue. The catalogue part is far longer. Each pair of mipmap ids is first bound to a named local (reaction1 through reaction18, other19 through other35, thinks1 through thinks7). Those locals are then pushed into an ArrayList with `stickers.add(i, x)` for i from 0 to 41. The adapter reads that list by position, so the add calls are what fix the on-screen order.

The cause of the awkwardness is the split between naming and ordering. The variable numbers suggest one order, but the add calls impose another. reaction14 through reaction18 land at positions 23 to 27, after the first block of "other" pairs, and other19 lands at 28 rather than ahead of other20 at 13. A reader has to cross-reference both lists to know what appears where. The existing comment above the add block warns about exactly this.

The explicit indices also carry risk. `List.add(int, E)` accepts any index up to the current size. An index equal to the size appends. A smaller one inserts and shifts everything after it. A larger one throws IndexOutOfBoundsException. Today every call happens to use the current size, so each one appends. But slotting a new pair in at, say, position 20 means renumbering the 22 calls that follow. Getting one wrong either silently reorders the strip or crashes the dialog when it opens.

What I want is a single declaration whose textual order is the display order, with nothing else to keep in sync. A static two-dimensional int array fits that. Each row is one pair: the first id goes to sticker_emoji and the second to sticker_other. onCreateView then loops over the rows and appends `new Stickers_model(pair[0], pair[1])` for each. The Stickers_model constructor is called exactly as before, with two ints. The list is still an ArrayList, and the same list object is still handed to StickerAdapter, so the adapter, onBindViewHolder and the click handling are untouched.

I considered a lighter route: keep the named variables and replace the 42 add calls with one array of the models in display order. That removes the index arithmetic. But it still leaves two places to edit for every new sticker, and the variable names would keep contradicting the order. The names carry no other meaning, since nothing else in the class refers to reaction5 or other27. So there is no value in keeping them.

A typed-array XML resource would also work, and it would let the catalogue be edited without touching Java. It needs a new resource file outside this class, though, and it reads ids back through TypedArray with its own recycling rules. An enum of stickers is heavier still for what is a flat list of pairs. The in-class table keeps the change local and compile-checked: a mistyped mipmap name fails the build, just as it does today.

The table has to reproduce today's order exactly, so I transcribe it from the add calls rather than from the variables. Positions 0 to 12 are reaction1 to reaction13, starting at chumma/echasma and ending at euper/eweep. Positions 13 to 22 are other20 to other29, from sboy/sdil to srose/sungli. Positions 23 to 27 are reaction14 to reaction18, from eangry/edone to eokk/epyar. Position 28 is other19, sdog/sdelecious, followed by other30 to other35 up to sthanks/sthankss at 34. Positions 35 to 41 are thinks1 to thinks7, ending at sparty1/sparty2. That gives 13 + 10 + 5 + 7 + 7 = 42 rows. I mark those ranges with short comments inside the table so the positions can be read off directly.

To show the result concretely, consider position 13. Today it is other20, built from R.mipmap.sboy and R.mipmap.sdil. In the new table, row 13 is the first entry after the "positions 13–22" comment, the same pair, so the item at position 13 binds sboy to sticker_emoji and sdil to sticker_other as before. Position 28 today is other19, sdog and sdelecious. Under the table, row 28 is the first entry after the "positions 28–34" comment, again sdog and sdelecious.

Duplicates must survive, because removing them would change what users see. ekhush appears as the first id at position 4 and the second id at position 26. egussaa appears at 2 and 29, sungli at 22 and 31, spanja at 20 and 32, and sparty1 at 40 and 41. The table keeps every one of these rows. The comment that explained the duplicates moves up to the table's doc comment, with the ekhush example expressed as positions rather than variable names.

The field is static final because the catalogue does not depend on the fragment instance or the context. R.mipmap ids are plain ints, so initializing them in a static array at class load is fine whether or not they are compile-time constants. I pass the table length as the ArrayList's initial capacity. That only avoids regrowth and does not change behaviour. The list remains mutable, just as the ArrayList built with explicit indices was.

Nothing outside onCreateView's catalogue section needs to change in behaviour. The class doc at the top says onCreateView builds a fixed list of 42 pairs. That stays true, but I reword it to mention that the list comes from a table kept in display order, so the description matches the new structure. The comment on the adapter's list field, saying it is the same object the fragment built and not a copy, is still accurate.

The fragment is created elsewhere in the program with the no-argument constructor, `new StickersFragment2()`. Adding a static field does not affect that constructor, and no public or package-visible name changes. The inner StickerAdapter and its holder keep their signatures, and uploadImage is still reached through the same cast in onClick.

A test should pin down the order rather than just the count. It should build the fragment's list and assert that its size is 42. It should then check a handful of positions against their expected ids: position 0 is chumma/echasma, 13 is sboy/sdil, 26 is ehappyy/ekhush, 28 is sdog/sdelecious, and 41 is sparty1/sparty2. Those positions fall at the boundaries where the old variable numbering and the display order diverged, so a transcription slip would most likely show up there. A second assertion that ekhush occurs twice guards the intentional duplicates.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned near the bottom of the screen shows a horizontal strip of sticker pairs. When
  * one is tapped, the dialog builds an android.resource URI for that image, passes it to the host
- * activity's uploadImage, and closes. onCreateView sets up the window, builds a fixed list of 42
- * Stickers_model pairs and hands it to the inner StickerAdapter. Each view holder keeps the
+ * activity's uploadImage, and closes. onCreateView sets up the window, builds a list of 42
+ * Stickers_model pairs from a fixed table kept in display order and hands it to the inner
+ * StickerAdapter. Each view holder keeps the
  * resource ids it last bound, so its click handler can turn the tapped image back into a URI.
  */
 package xyz.evdezo.hibuddy;
@@ -34,6 +35,43 @@
     List<Stickers_model> stickers;
     StickerAdapter adapter;
 
+    /**
+     * The sticker strip in display order: row i becomes the item at position i. Each row holds two
+     * mipmap ids; in onBindViewHolder the first goes to sticker_emoji and the second to
+     * sticker_other. Some ids appear in more than one row, for example ekhush at positions 4 and
+     * 26, so those images show twice.
+     */
+    private static final int[][] STICKER_PAIRS = {
+            // positions 0–12
+            {R.mipmap.chumma, R.mipmap.echasma}, {R.mipmap.echup, R.mipmap.edukhi},
+            {R.mipmap.eeyes, R.mipmap.egussaa}, {R.mipmap.eheart, R.mipmap.ejebh},
+            {R.mipmap.ekhush, R.mipmap.ekiss}, {R.mipmap.elaaugh, R.mipmap.elaugh},
+            {R.mipmap.elaugh1, R.mipmap.elaugh2}, {R.mipmap.esad, R.mipmap.esleep},
+            {R.mipmap.esmilee, R.mipmap.esmile}, {R.mipmap.esoch, R.mipmap.esurprise},
+            {R.mipmap.ethinkk, R.mipmap.eteeth}, {R.mipmap.etongue, R.mipmap.eulta},
+            {R.mipmap.euper, R.mipmap.eweep},
+            // positions 13–22
+            {R.mipmap.sboy, R.mipmap.sdil}, {R.mipmap.sdilll, R.mipmap.sdill},
+            {R.mipmap.sfingerfry, R.mipmap.sfool}, {R.mipmap.sgirll, R.mipmap.sgirl},
+            {R.mipmap.sgusssa, R.mipmap.sheart}, {R.mipmap.skisss, R.mipmap.sjokar},
+            {R.mipmap.snamaste, R.mipmap.somg}, {R.mipmap.spanja, R.mipmap.squeen},
+            {R.mipmap.sratt, R.mipmap.srat}, {R.mipmap.srose, R.mipmap.sungli},
+            // positions 23–27
+            {R.mipmap.eangry, R.mipmap.edone}, {R.mipmap.efood, R.mipmap.egm},
+            {R.mipmap.egood, R.mipmap.ehappy}, {R.mipmap.ehappyy, R.mipmap.ekhush},
+            {R.mipmap.eokk, R.mipmap.epyar},
+            // positions 28–34
+            {R.mipmap.sdog, R.mipmap.sdelecious}, {R.mipmap.egussaa, R.mipmap.sgussa},
+            {R.mipmap.skhush, R.mipmap.spyar}, {R.mipmap.srona, R.mipmap.sungli},
+            {R.mipmap.spanja, R.mipmap.ssleep}, {R.mipmap.sbird, R.mipmap.sthanku},
+            {R.mipmap.sthanks, R.mipmap.sthankss},
+            // positions 35–41
+            {R.mipmap.sfruit, R.mipmap.sfruit1}, {R.mipmap.sfruit3, R.mipmap.slichi},
+            {R.mipmap.sheartt, R.mipmap.shi}, {R.mipmap.sicecream, R.mipmap.skiss},
+            {R.mipmap.sgm, R.mipmap.sok}, {R.mipmap.sparty, R.mipmap.sparty1},
+            {R.mipmap.sparty1, R.mipmap.sparty2}
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,112 +111,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Each Stickers_model holds two mipmap ids. In onBindViewHolder the first goes to
-        // sticker_emoji and the second to sticker_other. Some ids appear in more than one pair,
-        // for example ekhush here and in reaction17, so those images show twice.
-        Stickers_model reaction1 = new Stickers_model(R.mipmap.chumma, R.mipmap.echasma);
-        Stickers_model reaction2 = new Stickers_model(R.mipmap.echup, R.mipmap.edukhi);
-        Stickers_model reaction3 = new Stickers_model(R.mipmap.eeyes, R.mipmap.egussaa);
-        Stickers_model reaction4 = new Stickers_model(R.mipmap.eheart, R.mipmap.ejebh);
-        Stickers_model reaction5 = new Stickers_model(R.mipmap.ekhush, R.mipmap.ekiss);
-        Stickers_model reaction6 = new Stickers_model(R.mipmap.elaaugh, R.mipmap.elaugh);
-        Stickers_model reaction7 = new Stickers_model(R.mipmap.elaugh1, R.mipmap.elaugh2);
-
-        Stickers_model reaction8 = new Stickers_model(R.mipmap.esad, R.mipmap.esleep);
-        Stickers_model reaction9 = new Stickers_model(R.mipmap.esmilee, R.mipmap.esmile);
-        Stickers_model reaction10= new Stickers_model(R.mipmap.esoch, R.mipmap.esurprise);
-        Stickers_model reaction11 = new Stickers_model(R.mipmap.ethinkk, R.mipmap.eteeth);
-        Stickers_model reaction12 = new Stickers_model(R.mipmap.etongue, R.mipmap.eulta);
-        Stickers_model reaction13 = new Stickers_model(R.mipmap.euper, R.mipmap.eweep);
-        Stickers_model reaction14 = new Stickers_model(R.mipmap.eangry,R.mipmap.edone );
-        Stickers_model reaction15 = new Stickers_model(R.mipmap.efood,R.mipmap.egm );
-        Stickers_model reaction16 = new Stickers_model(R.mipmap.egood,R.mipmap.ehappy );
-        Stickers_model reaction17 = new Stickers_model(R.mipmap.ehappyy,R.mipmap.ekhush );
-        Stickers_model reaction18 = new Stickers_model(R.mipmap.eokk,R.mipmap.epyar );
-
-        Stickers_model other19 = new Stickers_model(R.mipmap.sdog, R.mipmap.sdelecious);
-        Stickers_model other20 = new Stickers_model(R.mipmap.sboy, R.mipmap.sdil);
-        Stickers_model other21 = new Stickers_model(R.mipmap.sdilll, R.mipmap.sdill);
-        Stickers_model other22 = new Stickers_model(R.mipmap.sfingerfry, R.mipmap.sfool);
-        Stickers_model other23 = new Stickers_model(R.mipmap.sgirll, R.mipmap.sgirl);
-        Stickers_model other24 = new Stickers_model(R.mipmap.sgusssa, R.mipmap.sheart);
-        Stickers_model other25 = new Stickers_model(R.mipmap.skisss, R.mipmap.sjokar);
-        Stickers_model other26 = new Stickers_model(R.mipmap.snamaste, R.mipmap.somg);
-        Stickers_model other27 = new Stickers_model(R.mipmap.spanja, R.mipmap.squeen);
-        Stickers_model other28 = new Stickers_model(R.mipmap.sratt, R.mipmap.srat);
-        Stickers_model other29 = new Stickers_model(R.mipmap.srose, R.mipmap.sungli);
-
-        Stickers_model other30 = new Stickers_model(R.mipmap.egussaa, R.mipmap.sgussa);
-        Stickers_model other31 = new Stickers_model(R.mipmap.skhush, R.mipmap.spyar);
-        Stickers_model other32 = new Stickers_model(R.mipmap.srona, R.mipmap.sungli);
-        Stickers_model other33 = new Stickers_model(R.mipmap.spanja, R.mipmap.ssleep);
-
-        Stickers_model other34 = new Stickers_model(R.mipmap.sbird, R.mipmap.sthanku);
-        Stickers_model other35 = new Stickers_model(R.mipmap.sthanks, R.mipmap.sthankss);
-
-        Stickers_model thinks1 = new Stickers_model(R.mipmap.sfruit, R.mipmap.sfruit1);
-        Stickers_model thinks2 = new Stickers_model(R.mipmap.sfruit3, R.mipmap.slichi);
-        Stickers_model thinks3 = new Stickers_model(R.mipmap.sheartt, R.mipmap.shi);
-        Stickers_model thinks4 = new Stickers_model(R.mipmap.sicecream, R.mipmap.skiss);
-        Stickers_model thinks5 = new Stickers_model(R.mipmap.sgm, R.mipmap.sok);
-
-        Stickers_model thinks6 = new Stickers_model(R.mipmap.sparty, R.mipmap.sparty1);
-        Stickers_model thinks7 = new Stickers_model(R.mipmap.sparty1, R.mipmap.sparty2);
-
-
-
-        // Each add index equals the list's current size, so every call appends, and the final list
-        // holds 42 entries at positions 0–41. Display order is this add order, not the variable
-        // numbering: other20 sits at 13 and other19 at 28. Any index above the current size would
-        // throw IndexOutOfBoundsException.
-        stickers = new ArrayList<>();
-        stickers.add(0, reaction1);
-        stickers.add(1, reaction2);
-        stickers.add(2, reaction3);
-        stickers.add(3, reaction4);
-        stickers.add(4, reaction5);
-        stickers.add(5, reaction6);
-        stickers.add(6, reaction7);
-
-        stickers.add(7, reaction8);
-        stickers.add(8, reaction9);
-        stickers.add(9, reaction10);
-        stickers.add(10, reaction11);
-        stickers.add(11, reaction12);
-        stickers.add(12, reaction13);
-
-        stickers.add(13, other20);
-        stickers.add(14, other21);
-        stickers.add(15, other22);
-        stickers.add(16, other23);
-        stickers.add(17, other24);
-        stickers.add(18, other25);
-        stickers.add(19, other26);
-        stickers.add(20, other27);
-        stickers.add(21, other28);
-        stickers.add(22, other29);
-
-        stickers.add(23, reaction14);
-        stickers.add(24, reaction15);
-        stickers.add(25, reaction16);
-        stickers.add(26, reaction17);
-        stickers.add(27, reaction18);
-
-        stickers.add(28, other19);
-        stickers.add(29, other30);
-        stickers.add(30, other31);
-        stickers.add(31, other32);
-        stickers.add(32, other33);
-        stickers.add(33, other34);
-        stickers.add(34, other35);
-
-        stickers.add(35, thinks1);
-        stickers.add(36, thinks2);
-        stickers.add(37, thinks3);
-        stickers.add(38, thinks4);
-        stickers.add(39, thinks5);
-        stickers.add(40, thinks6);
-        stickers.add(41, thinks7);
+        // Each row of STICKER_PAIRS becomes one Stickers_model, appended in table order, so the
+        // row index is the item's position in the strip (42 entries, positions 0–41).
+        stickers = new ArrayList<>(STICKER_PAIRS.length);
+        for (int[] pair : STICKER_PAIRS) {
+            stickers.add(new Stickers_model(pair[0], pair[1]));
+        }
 
         // The fragment's context is kept by the adapter and used by every holder for Glide loads
         // and resource-name lookups.
